Pressing the recent-apps key leaves the image preview just as the home key does, but this receiver ignores that case. Off-screen pages keep their bitmaps while the app sits in the background. Callers should be able to opt in to releasing those pages on the recent-apps key too. The default must stay as it is today, and recent-apps should still not mark the display inactive.

Today `onReceive` only acts when the close-system-dialogs broadcast carries the reason "homekey". On API 14 and up it walks the pager's children. Every page whose position differs from `activity.currentIndex` has its bitmap read, its last time stamped and its image and id cleared, and the bitmap is then recycled if it is not already. After the loop the adapter is flagged with `setNeedsRefresh(true)`, and `DisplayConfig.getInstance().setActive(false)` runs. The "recentapps" branch is empty. Opening the recent-apps screen also sends the activity to the background, yet every off-screen bitmap stays in memory. For a wallpaper viewer holding several full-size images, that is the memory the home-key path is there to give back.

The option belongs on the receiver, because the receiver decides what each reason does. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The only construction site I know of, `new HomeKeyReceiver(this)` in the activity, therefore still compiles and behaves exactly as before. I considered moving the page loop into a helper method and calling it from both branches. That would rewrite about twenty lines without changing what they do. Instead I widen the entry condition. A local `homeKey` holds whether the reason is "homekey", and the block runs for that or for "recentapps" when `releaseOnRecentApps` is set. The loop and the refresh flag stay untouched.

The one part of the home-key path that must not spread is `DisplayConfig.getInstance().setActive(false)`. I wrap it in `if (homeKey)` so that recent-apps only frees pages and never marks the display inactive. The user often comes straight back from the recent-apps list, and the task asks that the active state be left alone. The API 14 guard still applies to both reasons. Below 14, a recent-apps press with the option on does nothing at all, while a home-key press still only deactivates DisplayConfig, as now. A null reason is still skipped by the outer check, and any other reason matches neither case. The now-empty "recentapps" else branch goes away. The header comment says recent-apps changes nothing, so it has to be rewritten to describe the option.

Here are two examples. With the default constructor and reason "recentapps", the current lines do nothing, and the new lines also do nothing, because `releaseOnRecentApps` is false. With the two-argument constructor passing true, API 14 or higher, three children and current index 1, the pages at positions 0 and 2 are cleared and their bitmaps recycled. `setNeedsRefresh(true)` is called and DisplayConfig stays active. Under the current lines that same broadcast leaves all three pages loaded. Reason "homekey" gives the same result as today under either constructor.

A test should pin down four cases. The default receiver must ignore "recentapps". The opted-in receiver must clear only non-current pages on "recentapps" and leave DisplayConfig active. "homekey" must still clear the pages and deactivate DisplayConfig regardless of the flag. An unrelated reason must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Receiver for the system-dialog-close broadcast that acts only when its "reason" extra is
- * "homekey". On API 14 and up it walks the pager's current children. For each page that is not the
- * current index, it stamps a last time, clears the image and its id and recycles the bitmap it
- * held, then flags the adapter to refresh. Every homekey case then marks DisplayConfig inactive.
- * The "recentapps" reason and any other reason change nothing.
+ * Receiver for the system-dialog-close broadcast that acts when its "reason" extra is "homekey",
+ * or "recentapps" if the receiver was built to release pages on the recent-apps key. On API 14 and
+ * up it walks the pager's current children. For each page that is not the current index, it stamps
+ * a last time, clears the image and its id and recycles the bitmap it held, then flags the adapter
+ * to refresh. Only the homekey case then marks DisplayConfig inactive. The "recentapps" reason
+ * without that option, and any other reason, change nothing.
  */
 package com.evrovan.wallpaper;
 
@@ -15,9 +16,15 @@
 
 class HomeKeyReceiver extends BroadcastReceiver {
     final ImagePreviewActivity activity;
+    final boolean releaseOnRecentApps;
 
     HomeKeyReceiver(ImagePreviewActivity activity) {
+        this(activity, false);
+    }
+
+    HomeKeyReceiver(ImagePreviewActivity activity, boolean releaseOnRecentApps) {
         this.activity = activity;
+        this.releaseOnRecentApps = releaseOnRecentApps;
     }
 
     @Override
@@ -26,7 +33,8 @@
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra("reason");
             if (reason != null) {
-                if (reason.equals("homekey")) {
+                boolean homeKey = reason.equals("homekey");
+                if (homeKey || (releaseOnRecentApps && reason.equals("recentapps"))) {
                     if (Build.VERSION.SDK_INT >= 14) {
                         int count = activity.viewPager.getChildCount();
                         for (int i = 0; i < count; i++) {
@@ -50,8 +58,9 @@
                         // cleared.
                         activity.pagerAdapter.setNeedsRefresh(true);
                     }
-                    DisplayConfig.getInstance().setActive(false);
-                } else if (reason.equals("recentapps")) {
+                    if (homeKey) {
+                        DisplayConfig.getInstance().setActive(false);
+                    }
                 }
             }
         }
